When Tencent refuses a lookup in `searchByTencentMap` with code 120, 121 or 199, the user gets an empty list, and only a later search takes a different route. The search that hit the limit should still be answered: a refused suggestion lookup should go on to Tencent place search, and a refused place search should go on to AMap, for the same city and keyword. Loading should stay raised until the last attempt ends. If the keyword or city has changed meanwhile, don't carry on with the old search. Other failures should end as they do today.

The Tencent path sends at most one request per call. `SearchAddrActivity.suggestionLimited` decides whether that request is a place search or a suggestion lookup. When it fails, `onFailure` lowers `loading`, sets a flag if the code is 120, 121 or 199, and logs the message. Nothing in either failure callback tries to answer the search that has just failed, so the flag only helps whoever searches next.

Take the city "Shanghai" and the keyword "park", with `suggestionLimited` false and a suggestion lookup that fails with code 121. Today `loading` goes to false, `suggestionLimited` becomes true and `items` keeps the empty list that was set when the search began. To the user this looks the same as a search with no matches. Repeating the same search would work, because it takes the place-search branch, but nothing on the view model says so.

With the new behaviour the same failure sets `suggestionLimited` and immediately sends a place search for "park" in "Shanghai", while `loading` stays true. If that succeeds, its results are published and cached under "Shanghai/park" by the success callback that place search already has. If it is refused with code 120, `searchLimited` becomes true and an AMap search goes out for the same pair. `loading` drops only when that last step finishes.

The simplest alternative is to call `searchByTencentMap` again from the suggestion failure, since the flag now points to the other branch. I decide against it because the entry point reads `keyword` and `city` afresh, clears `items` again and raises `loading` again, so observers would see the indicator flicker. It could also send a second request for a keyword that a newer call is already looking up. A continuation should carry the values the search started with.

So I separate the entry points from the sending of requests. `searchByAMap` keeps its preparation and then hands over to `requestFromAMap`, and `searchByTencentMap` hands over to `requestFromTencent`. Both take the keyword, city and cache key as arguments. `requestFromTencent` still picks its branch from `suggestionLimited`, so calling it again right after that flag is set leads to place search. The place-search branch never calls it back, only `requestFromAMap`, which means the chain has at most three requests and cannot loop.

Using AMap as the last step fits the data this class already handles. Both providers are turned into `SuggestionItem` lists and stored under the same kind of key, city then keyword, so an AMap answer can stand in for a Tencent one. The activity probably reads `searchLimited` to choose an entry point for later searches. That flag is still set exactly when it was before, so such a choice should keep working, though how the activity reacts to it still has to be checked.

The user may type on while a request is pending. Going on for the old keyword would then spend another request on a list nobody wants, and a longer chain gives the late answer more time to overwrite a newer one. Before each further step I therefore compare `keyword.value` and `city.value` with the values the search was started with. If "park" has become "parking" when the refusal arrives, the limit flag is still set, `loading` drops, and no further request goes out for "park". A success that arrives late is still published as it is today, because that is a separate question.

The failure callbacks need a different order for this. Today `loading.value = false` is their first statement, which would hide the indicator just before the next request starts. I move it to the end, and a callback that hands the search on returns before reaching it. The log call moves to the front, so every refusal is still logged even when the search continues. For any code other than 120, 121 and 199, the result is what it is now: the message is logged, `loading` becomes false, no flag changes and `items` stays empty.

The context deserves some care. Until now it only had to serve the call it came with, but the AMap step may run after one or two failed round trips, by which time the screen may be gone. I pass `context.applicationContext` into `requestFromTencent`, so the pending callbacks hold the application rather than an activity. A direct call to `searchByAMap` passes on the context it is given, as before.

AMap can fail too, and the chain must still end cleanly. If the `PoiSearchV2` constructor throws, the existing catch block lowers `loading` and returns. With a non-success code, the AMap callback lowers `loading` and publishes nothing. In both cases the user ends up with an empty list, as today, but only after every route has been tried. The null city rule stays as well: `city.value!!` is now evaluated once, at the hand-over, and still throws when the city is missing.

`SearchAddrActivity` names this view model as its class, and the data binding sets it as a variable, so the public functions and LiveData fields keep their names and types. What a caller can notice is that `loading` may stay true for longer after a refusal, and that a list reached through `searchByTencentMap` may come from AMap. Several comments describe the old outcome, including the file header and the notes beside both limit flags, so I bring them into line.

Tests should pin down the order of requests and the final state. A suggestion refused with 121 should lead to one place search with the same keyword and city, and `loading` should not turn false in between. A place search refused with 199 should lead to one AMap search. A different failure code should lead to no second request, and neither should a refusal that arrives after the keyword has changed. Both limit flags live on `SearchAddrActivity` and outlast a single view model, so each test has to reset them first. The SDK search objects are constructed inside this class, so the tests will probably need constructor mocking.

@@ -5,7 +5,9 @@
  * city/keyword pair if there is one. Otherwise they clear items, raise loading and start an
  * asynchronous request, and on success they map the results into SuggestionItems, publish them and
  * cache them. The Tencent path chooses between place search and suggestion lookup from flags held
- * on SearchAddrActivity, and it needs city set before it is called.
+ * on SearchAddrActivity, and it needs city set before it is called. When Tencent refuses a lookup
+ * because a limit is reached, the same search moves on from suggestion lookup to place search and
+ * from place search to AMap, unless the keyword or city has changed in the meantime.
  */
 package com.teldatix.mockmap.ui.selectaddr
 
@@ -65,7 +67,15 @@
         // pending.
         items.value = emptyList()
         loading.value = true
-        val query = PoiSearchV2.Query(kw, "", city.value)
+        requestFromAMap(context, kw, city.value, key)
+    }
+
+    /**
+     * Sends the AMap request and publishes its outcome. The caller has already cleared items and
+     * raised loading; this is also the last step for a search that Tencent has refused.
+     */
+    private fun requestFromAMap(context: Context, kw: String, cityName: String?, key: String) {
+        val query = PoiSearchV2.Query(kw, "", cityName)
         // Only the first page of up to 50 POIs is requested; later pages are never fetched.
         query.pageSize = 50
         query.pageNum = 1
@@ -83,7 +93,7 @@
             }
 
             // loading drops on every callback; with a non-success code or a null result, items
-            // keep the empty list set above and nothing is cached.
+            // keep the empty list set by the caller and nothing is cached.
             override fun onPoiSearched(result: PoiResultV2?, resultCode: Int) {
                 loading.value = false
                 if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -126,25 +136,45 @@
         if (tencentSearch == null) {
             tencentSearch = TencentSearch(context, Util.getTencentMapWebApiSecretKey())
         }
-        // The flag picks between place search bounded to the city and suggestion lookup; both
-        // branches need city set, since city.value!! throws when it is null.
+        // city must be set by now, since city.value!! throws when it is null. The application
+        // context is passed on because a refused lookup may still need it after the screen is gone.
+        requestFromTencent(context.applicationContext, kw, city.value!!, key)
+    }
+
+    /**
+     * Whether the keyword and city are still the ones a pending search was started with.
+     */
+    private fun isCurrentSearch(kw: String, cityName: String): Boolean {
+        return keyword.value == kw && city.value == cityName
+    }
+
+    /**
+     * Sends one Tencent request and publishes its outcome. The caller has already cleared items
+     * and raised loading, which stays raised while a refused search moves on to the next service.
+     */
+    private fun requestFromTencent(context: Context, kw: String, cityName: String, key: String) {
+        // The flag picks between place search bounded to the city and suggestion lookup.
         if (SearchAddrActivity.suggestionLimited) {
             //进行地点搜索
             val param = SearchParam().keyword(kw).boundary(
-                SearchParam.Region(city.value!!)
+                SearchParam.Region(cityName)
             )
             tencentSearch?.search(param, object : HttpResponseListener<SearchResultObject> {
 
                 override fun onFailure(code: Int, msg: String?, t: Throwable?) {
-                    loading.value = false
                     //请求失败回调接口
+                    Logger.e("SearchAddressViewModel", "腾讯地图WebApi调用失败：$msg")
                     if (code == 120 || code == 121 || code == 199) {
-                        // Codes 120, 121 and 199 set SearchAddrActivity.searchLimited, while any
-                        // other failure only logs; either way items stay empty and nothing is
+                        // Codes 120, 121 and 199 set SearchAddrActivity.searchLimited and hand the
+                        // search to AMap. After any other failure items stay empty and nothing is
                         // cached.
                         SearchAddrActivity.searchLimited = true
-                    }
-                    Logger.e("SearchAddressViewModel", "腾讯地图WebApi调用失败：$msg")
+                        if (isCurrentSearch(kw, cityName)) {
+                            requestFromAMap(context, kw, cityName, key)
+                            return
+                        }
+                    }
+                    loading.value = false
                 }
 
                 override fun onSuccess(i: Int, obj: SearchResultObject?) {
@@ -171,7 +201,7 @@
             })
         } else {
             //进行联想词搜索
-            val param = SuggestionParam(kw, city.value!!)
+            val param = SuggestionParam(kw, cityName)
 
             //异步接口
             tencentSearch?.suggestion(
@@ -179,14 +209,18 @@
                 object : HttpResponseListener<SuggestionResultObject> {
 
                     override fun onFailure(code: Int, msg: String?, t: Throwable?) {
+                        //请求失败回调接口
+                        Logger.e("SearchAddressViewModel", "腾讯地图WebApi调用失败：$msg")
+                        if (code == 120 || code == 121 || code == 199) {
+                            // With suggestionLimited set, the repeated request below and all later
+                            // calls take the place-search branch instead.
+                            SearchAddrActivity.suggestionLimited = true
+                            if (isCurrentSearch(kw, cityName)) {
+                                requestFromTencent(context, kw, cityName, key)
+                                return
+                            }
+                        }
                         loading.value = false
-                        //请求失败回调接口
-                        if (code == 120 || code == 121 || code == 199) {
-                            // After one of these codes, later calls see suggestionLimited and take
-                            // the place-search branch instead.
-                            SearchAddrActivity.suggestionLimited = true
-                        }
-                        Logger.e("SearchAddressViewModel", "腾讯地图WebApi调用失败：$msg")
                     }
 
                     override fun onSuccess(i: Int, obj: SuggestionResultObject?) {
